Only inserts can be batched today. The class builds prepared insert statements for batchExecSQL, but updates and deletes cannot join a batch unless each caller writes the SQL and bind-argument array by hand. There is also no way to pick what happens when an insert hits an existing key, such as replacing or ignoring the row. I want ready-made statement builders for updates and deletes, and a conflict choice for inserts and updates. A sync should then be able to write, change and remove rows in one atomic batch. The existing two-argument insert builder must keep producing exactly what it produces now.

The class does two jobs. It wraps the single SQLiteDatabase operations in a transaction, and it helps callers build prepared statements for batchExecSQL. That second job is only half done. getInsertSqlHelper turns ContentValues into an INSERT INTO statement with one ? per value and a matching bindArgs array. batchExecSQL runs any SqlHelper inside one transaction. Nothing builds the other statements a batch plausibly needs. The weight manager already builds an array of insert helpers and hands it to batchExecSQL. A sync that must also change or drop rows has to fall back to separate updateData or deleteData calls. Each of those opens its own transaction, so the work is no longer all-or-nothing. The alternative is to hand-assemble SQL strings.

The insert builder also hardcodes the verb. A batch of inserts that meets a row whose key already exists aborts the whole transaction. Often the caller wants to overwrite that row, or skip it. SQLite supports this with INSERT OR REPLACE, INSERT OR IGNORE and the related forms, and the platform already names these choices through the CONFLICT_ constants on SQLiteDatabase.

I keep getInsertSqlHelper(String, ContentValues) with its exact signature and output, because the weight manager calls it. It becomes a one-line delegation to a new three-argument version with SQLiteDatabase.CONFLICT_NONE. The body moves unchanged into the three-argument method. The only difference is the first append, which now writes the verb from a small helper followed by " INTO ". With CONFLICT_NONE that helper returns "INSERT", so the string is byte-for-byte the same as before. For {a_id=1, u_id=2} and table BabyWeight, both today and afterwards the two-argument call gives "INSERT INTO BabyWeight(a_id,u_id) VALUES (?,?)" with bindArgs [1, 2]. With CONFLICT_REPLACE the new overload gives "INSERT OR REPLACE INTO BabyWeight(a_id,u_id) VALUES (?,?)" with the same arguments.

The conflict helper is a switch over the six SQLiteDatabase constants: NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. It returns the verb alone for NONE and the verb plus " OR X" for the rest. I thought about an array indexed by the constant value, as the platform does internally. A switch on the named constants does not depend on their numeric values, and it lets an unknown value fail with an IllegalArgumentException. An array would throw an index exception or silently pick the wrong clause. The constants are compile-time ints, so they are legal case labels. I also avoid a table whose first entry is an empty string. Returning the bare verb for NONE reads more plainly.

The update builder takes the table, the ContentValues, an optional whereClause, its whereArgs and a conflict algorithm. It produces "UPDATE [OR X] table SET a=?,b=? [WHERE clause]". The bind arguments are the values in SET order followed by the where arguments. As in the insert builder, names and arguments are filled in the same loop over keySet, so the i-th "name=?" always pairs with bindArgs[i], whatever order the set yields. For {weight=70} with whereClause "a_id=? AND u_id=?", whereArgs ["1", "2"] and CONFLICT_NONE, it gives "UPDATE BabyWeight SET weight=? WHERE a_id=? AND u_id=?" with bindArgs [70, "1", "2"]. With CONFLICT_IGNORE the statement starts "UPDATE OR IGNORE BabyWeight".

An update with no values has no valid SQL form, because SET needs at least one assignment. So the update builder rejects null or empty ContentValues with IllegalArgumentException("Empty values"), which is the same complaint SQLiteDatabase.update raises. Failing while the batch is being assembled is better than producing "UPDATE t SET" and letting the whole batch fail inside the transaction.

The delete builder takes the table, whereClause and whereArgs and produces "DELETE FROM table [WHERE clause]". A delete has no conflict resolution, so it takes no conflict argument. For whereClause "a_id=?" and whereArgs ["1"] it gives "DELETE FROM BabyWeight WHERE a_id=?" with ["1"]. With a null clause it gives "DELETE FROM BabyWeight", which empties the table, just as deleteData does for a null clause.

Both builders share a private helper that appends " WHERE " and the clause only when the clause is non-null and non-empty. This mirrors how the single update and delete calls treat a missing clause, so the batched and unbatched forms behave the same. I do not try to count the ? marks against whereArgs. A ? inside a quoted literal would make such a count wrong, and SQLite already reports a mismatch when it binds.

For the bind arrays I copy whereArgs into the Object[] with System.arraycopy. A String[] source into an Object[] destination is a legal copy. For the delete builder I always produce an array, an empty one when whereArgs is null, and never null. The execSQL overload that takes bind arguments probably rejects a null array, so a bare "DELETE FROM t" with null arguments would likely fail inside batchExecSQL. The update builder's array is never empty, because values is required. I leave the insert builder's existing null-bindArgs branch for empty ContentValues as it is. It is outside what this work asks for, and its documented output must not change.

Beyond the methods themselves, I need to correct some text. The class header currently says only getInsertSqlHelper builds batch statements, so it needs to name the new builders and the conflict choice. The comment in batchExecSQL should say that inserts, updates and deletes may be mixed, and that a later statement sees rows written by an earlier one, since they share one transaction and run in array order. The example comment inside the insert loop gains the REPLACE form. The Javadoc of the new insert overload states the conflict parameter and the exception for an unknown value. No new imports are needed, because SQLiteDatabase and ContentValues are already imported and System is in java.lang.

Callers see two new protected builders and one new protected insert overload. Every existing call compiles and returns what it returns now. The existing insert helper's output is unchanged, and none of the transactional methods are touched. No stored format or schema changes. The strings produced are ordinary SQLite statements run against the same tables.

A test should pin down several cases. The two-argument insert must give exactly the old string for a two-column value set. The REPLACE and IGNORE forms must start with "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO". An update must put SET arguments before where arguments, and with a null whereClause it must emit no WHERE. An update with empty values must throw. A delete with null whereArgs must carry a zero-length array rather than null. An unknown conflict value such as 99 must throw IllegalArgumentException. Against a real database, a batch mixing an insert, an update of that row and a delete of another row should commit as a whole. If its last statement violates a constraint, none of the three changes should survive.

@@ -3,8 +3,9 @@
  * subclasses, so every call targets the subclass's own table. Each operation begins a transaction,
  * runs its statement, marks the transaction successful and ends it in finally. If the statement
  * throws, the work is rolled back rather than committed. batchExecSQL runs several prepared
- * statements in one transaction, and getInsertSqlHelper builds an SqlHelper of the kind
- * batchExecSQL takes from ContentValues.
+ * statements in one transaction. getInsertSqlHelper, getUpdateSqlHelper and getDeleteSqlHelper
+ * build SqlHelpers of the kind batchExecSQL takes, so inserts, updates and deletes can be mixed
+ * in one batch, and inserts and updates can name a conflict algorithm such as REPLACE or IGNORE.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -97,7 +98,8 @@
         try
         {
             // Statements run in array order inside one transaction, so either all of them take
-            // effect or, if any throws, none do.
+            // effect or, if any throws, none do. Inserts, updates and deletes may be mixed; a later
+            // statement sees the rows written by an earlier one.
             for (SqlHelper sqlHelper : sqlHelpers)
             {
                 db.execSQL(sqlHelper.sql, sqlHelper.bindArgs);
@@ -177,8 +179,25 @@
      */
     protected SqlHelper getInsertSqlHelper(String table, ContentValues initialValues)
     {
+        return getInsertSqlHelper(table, initialValues, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Constructs a SQL insert statement with the provided table name and values, resolving
+     * constraint conflicts with the given algorithm.
+     *
+     * @param table             The name of the table.
+     * @param initialValues     The insert values for the fields.
+     * @param conflictAlgorithm One of the SQLiteDatabase CONFLICT_ constants; CONFLICT_NONE gives a
+     *                          plain INSERT.
+     * @return A {@link SqlHelper} built as by {@link #getInsertSqlHelper(String, ContentValues)},
+     * with the verb carrying the chosen conflict clause.
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of the CONFLICT_ constants.
+     */
+    protected SqlHelper getInsertSqlHelper(String table, ContentValues initialValues, int conflictAlgorithm)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ").append(table).append('(');
+        sb.append(withConflictClause("INSERT", conflictAlgorithm)).append(" INTO ").append(table).append('(');
         // M counts the values. Null and empty ContentValues both leave it at 0, which picks the
         // column-less branch below and a null bindArgs.
         int M = 0;
@@ -190,7 +209,8 @@
             int i=0;
             // Column names and bind arguments are filled in the same loop, so the i-th name always
             // pairs with the i-th argument, whatever order keySet yields. Example: {a_id=1,
-            // u_id=2} gives INSERT INTO BabyWeight(a_id,u_id) VALUES (?,?) with bindArgs [1, 2].
+            // u_id=2} gives INSERT INTO BabyWeight(a_id,u_id) VALUES (?,?) with bindArgs [1, 2];
+            // with CONFLICT_REPLACE it gives INSERT OR REPLACE INTO BabyWeight(a_id,u_id) VALUES (?,?).
             for (String colName : initialValues.keySet())
             {
                 sb.append((i > 0) ? "," : "");
@@ -211,4 +231,109 @@
 
         return new SqlHelper(sb.toString(), bindArgs);
     }
+
+    /**
+     * Constructs a SQL update statement for the provided table, applying the values to the rows
+     * matched by whereClause.
+     *
+     * @param table             The name of the table.
+     * @param values            The new values for the fields; must not be null or empty.
+     * @param whereClause       The optional WHERE clause without the WHERE keyword; null or empty
+     *                          updates every row.
+     * @param whereArgs         The arguments for the ? marks in whereClause, in order; may be null.
+     * @param conflictAlgorithm One of the SQLiteDatabase CONFLICT_ constants.
+     * @return A {@link SqlHelper} whose bind arguments are the values in SET order followed by
+     * whereArgs.
+     * @throws IllegalArgumentException if values is null or empty, or conflictAlgorithm is unknown.
+     */
+    protected SqlHelper getUpdateSqlHelper(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+    {
+        if (values == null || values.size() == 0)
+        {
+            throw new IllegalArgumentException("Empty values");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(withConflictClause("UPDATE", conflictAlgorithm)).append(' ').append(table).append(" SET ");
+
+        int setCount = values.size();
+        int whereCount = (whereArgs != null) ? whereArgs.length : 0;
+        Object[] bindArgs = new Object[setCount + whereCount];
+
+        // As in getInsertSqlHelper, names and arguments are filled in the same loop, so the i-th
+        // "name=?" always pairs with the i-th argument. Example: {weight=70} with "a_id=?" and
+        // ["1"] gives UPDATE BabyWeight SET weight=? WHERE a_id=? with bindArgs [70, "1"].
+        int i = 0;
+        for (String colName : values.keySet())
+        {
+            sb.append((i > 0) ? "," : "");
+            sb.append(colName).append("=?");
+            bindArgs[i++] = values.get(colName);
+        }
+        appendWhereClause(sb, whereClause);
+
+        if (whereCount > 0)
+        {
+            System.arraycopy(whereArgs, 0, bindArgs, setCount, whereCount);
+        }
+
+        return new SqlHelper(sb.toString(), bindArgs);
+    }
+
+    /**
+     * Constructs a SQL delete statement for the provided table.
+     *
+     * @param table       The name of the table.
+     * @param whereClause The optional WHERE clause without the WHERE keyword; null or empty deletes
+     *                    every row.
+     * @param whereArgs   The arguments for the ? marks in whereClause, in order; may be null.
+     * @return A {@link SqlHelper} whose bind arguments are whereArgs, or an empty array when there
+     * are none.
+     */
+    protected SqlHelper getDeleteSqlHelper(String table, String whereClause, String[] whereArgs)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(table);
+        appendWhereClause(sb, whereClause);
+
+        // execSQL with bind arguments rejects a null array, so a delete without arguments carries
+        // an empty one instead.
+        Object[] bindArgs = new Object[(whereArgs != null) ? whereArgs.length : 0];
+        if (bindArgs.length > 0)
+        {
+            System.arraycopy(whereArgs, 0, bindArgs, 0, bindArgs.length);
+        }
+
+        return new SqlHelper(sb.toString(), bindArgs);
+    }
+
+    private static void appendWhereClause(StringBuilder sb, String whereClause)
+    {
+        // Matches SQLiteDatabase.update and delete: a null or empty clause applies to every row.
+        if (whereClause != null && whereClause.length() > 0)
+        {
+            sb.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static String withConflictClause(String verb, int conflictAlgorithm)
+    {
+        switch (conflictAlgorithm)
+        {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return verb;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return verb + " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return verb + " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return verb + " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return verb + " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return verb + " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
